The typed methods of the monitored device DAO reach devices by numeric id, by a ready device object or as one complete list. Devices sort by name, yet a name alone cannot be used to reach one, so callers must load everything and compare names themselves.

Within a session the caller supplies, it should be possible to get the single device with a name, with nothing returned when none matches and an error when several do. Listing all devices with one name or any of several names, in the usual name order, and deleting by name, with an indication of whether anything was deleted, should also work. Existing calls keep working unchanged.

The one thing this class knows about a monitored device beyond its type and its numeric id is that it has a name: the default order is ascending on the "name" property. That knowledge is used for sorting only. The list method that takes a session passes an Order to the inherited code and returns the result as a list of MonitoredDevice, with no way to say which devices are wanted. A caller who has a name and not an id has to read the list and walk through it.

That is wasteful and also easy to get subtly wrong. Each caller has to decide what a missing name means and what to do when two devices share one, and two callers can decide differently. Deleting has the same gap: the typed deletes with a session take an id or a device object, so a caller with a name must find the device first. The DAO is the right place to settle these questions once.

Suppose the table holds "core2", "core1" and "edge1". Today, finding "core2" in a session means calling findAll with that session and an order, receiving all three devices and comparing names in a loop. With the new lookup, getByName("core2", s) sends an equality restriction on the name and returns that one device. For "core9" it returns null, because uniqueResult gives null for an empty result and the cast method passes null through.

I want the single lookup to be strict about duplicates. I don't know from this class that names are unique, and a sort property is no promise of it. If two devices are both called "core1", uniqueResult throws NonUniqueResultException, and I let that reach the caller and document it. Silently taking the first row would be worse, above all because deletion builds on the same lookup: removing an arbitrary one of two devices is not a result anyone can want.

Strictness needs a companion for callers who have to deal with duplicates, so findByName returns every match as a list. It is the one-element case of findByNames, which takes a collection and uses an in restriction. Going through the same method keeps ordering and result handling identical for both. With the three devices above, asking for "core2", "core1" and "core9" gives "core1" then "core2", and the unknown name simply contributes nothing.

An empty collection needs its own branch. An in restriction with no values can turn into an empty pair of parentheses in the SQL, which many databases reject as a syntax error, while the sensible answer is plainly no devices. So findByNames returns an empty list before it touches the session. I use a fresh ArrayList instead of an immutable empty list, so a caller that adds to or sorts the result is not surprised in just this one case.

For ordering I reuse getDefaultOrder instead of writing a second name sort, so the lists follow the same default that the class already declares. That alone leaves equal names in whatever sequence the database produces, which matters precisely for findByName. I therefore add the identifier as a second sort key. Two devices named "core1" with ids 4 and 9 then come back as 4 and 9 each time. Hibernate criteria accept "id" for the identifier property whatever it is called in the mapping, as long as the entity has no other property with that name, which is probably the case here and worth a check.

Both queries start from a small private helper that builds criteria for getReferenceClass with a given restriction. It also sets the distinct root entity transformer. If the mapping joins a collection eagerly, a criteria query can return the same device once per joined row, and a list with repeated devices would look like duplicate names. With the transformer each device appears once, and without such a join it makes no difference. The helper stays private because it is only plumbing for the name queries.

I considered a prefix search, since names such as "core1" and "core2" invite it. The plain like restriction treats an underscore and a percent sign in the value as wildcards, and underscores are quite ordinary in device names, so a prefix of "core_" would also match "core1". Doing this properly needs escaping, and nobody needs it in order to address a device by name. Equality and in have no such trap because the values are bound as they are.

I also considered variants that open their own session. The existing typed methods leave session handling to the inherited code, and I would have to rely on details of that code which I would need to check first. More importantly, a lookup followed by a delete belongs in one session, and the caller is the one who knows its boundaries. So every by-name method takes a Session as its last parameter, as the get and delete methods with a session do.

Deletion by name asks getByName for the device, returns false if there is none, and otherwise hands the object to the existing delete that takes a device and a session, then returns true. For "core9" that means false and no delete call; for "edge1" it means true, with the delete carried out whenever the session flushes. I give it a name of its own instead of another delete overload, because a further reference-typed first parameter would make existing call forms harder to resolve and would hide the difference between an id and a name.

A null name needs no special branch: an SQL comparison with null matches no row, so the lookup returns null and the delete returns false. Whether "Core1" equals "core1" is decided by the database collation, and I leave that alone. Very long name collections can exceed the limit some databases set on in lists. I do not split them, because splitting would break the single sort, and picking out a handful of devices is the purpose here. MonitoredDeviceDAO extends this class and inherits the methods, so it remains to check that it declares nothing clashing with the same signatures.

The property name now serves both the order and the restrictions, so it becomes a private constant and the default order reads from it, with the same value as before. The comment at the top says that each typed method casts or widens and then delegates, which stops being true, so it gets corrected. Tests should pin down a hit, a miss returning null, the exception for two equal names, the list order including the id tie, the empty collection, and both return values of the delete, together with the device really being gone after a flush.

@@ -1,8 +1,9 @@
 /*
  * Supplies MonitoredDevice-typed persistence on top of the inherited root DAO. The entity class
- * and a default sort by name are handed to the inherited code, and each typed method casts or
- * widens its value and then delegates. A single MonitoredDeviceDAO is created on first use and
- * kept in a static field. Methods that take a Session work in the caller's session.
+ * and a default sort by name are handed to the inherited code, and most typed methods cast or
+ * widen their value and then delegate. The by-name methods query the name property themselves.
+ * A single MonitoredDeviceDAO is created on first use and kept in a static field. Methods that
+ * take a Session work in the caller's session.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -10,13 +11,22 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.MonitoredDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseMonitoredDeviceDAO extends _RootDAO {
+
+	// The mapped property that devices are sorted and looked up by.
+	private static final String NAME_PROPERTY = "name";
 
 	public static MonitoredDeviceDAO instance;
 	
@@ -39,7 +49,7 @@
 	public Order getDefaultOrder() {
 		// Sorts ascending by the name property: devices named "core2" and "core1" come back as
 		// "core1", "core2" wherever this default applies.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 	
 	/**
@@ -75,6 +85,18 @@
 		return obj;
 	}
 
+	/**
+	 * Look up the single device with the given name
+	 * 
+	 * @param name the name to look for; null matches no device
+	 * @param s the session to query in
+	 * @return the device, or null if no device has that name
+	 * @throws org.hibernate.NonUniqueResultException if several devices have that name
+	 */
+	public MonitoredDevice getByName(String name, Session s) {
+		return cast(createNameCriteria(Restrictions.eq(NAME_PROPERTY, name), s).uniqueResult());
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<MonitoredDevice> findAll() {
@@ -94,6 +116,43 @@
 	public List<MonitoredDevice> findAll(Session s, Order defaultOrder) {
 	  return (List<MonitoredDevice>) super.findAll(s, defaultOrder);
 	}
+
+	/**
+	 * Find every device with the given name, sorted like findByNames
+	 * 
+	 * @param name the name to look for; null matches no device
+	 * @param s the session to query in
+	 * @return the matching devices, empty if there are none
+	 */
+	public List<MonitoredDevice> findByName(String name, Session s) {
+		return findByNames(Collections.singletonList(name), s);
+	}
+
+	/**
+	 * Find every device whose name is among the given names
+	 * 
+	 * @param names the names to look for; names without a device are ignored
+	 * @param s the session to query in
+	 * @return the matching devices in the default order, equal names sorted by id
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MonitoredDevice> findByNames(Collection<String> names, Session s) {
+		// An empty "in" list is not valid SQL on every database, so no query is sent for it.
+		if (names.isEmpty()) {
+			return new ArrayList<MonitoredDevice>();
+		}
+		return (List<MonitoredDevice>) createNameCriteria(Restrictions.in(NAME_PROPERTY, names), s)
+			.addOrder(getDefaultOrder())
+			.addOrder(Order.asc("id"))
+			.list();
+	}
+
+	private Criteria createNameCriteria(Criterion nameRestriction, Session s) {
+		// Each device is returned once, even if the mapping joins a collection to it.
+		return s.createCriteria(getReferenceClass())
+			.add(nameRestriction)
+			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	}
 	
 	
 	public Long save(MonitoredDevice monitoredDevice) {
@@ -139,6 +198,23 @@
 		delete((Object) monitoredDevice, s);
 	}
 
+	/**
+	 * Delete the single device with the given name
+	 * 
+	 * @param name the name of the device; null matches no device
+	 * @param s the session to look up and delete in
+	 * @return true if a device was deleted, false if no device has that name
+	 * @throws org.hibernate.NonUniqueResultException if several devices have that name
+	 */
+	public boolean deleteByName(String name, Session s) {
+		MonitoredDevice monitoredDevice = getByName(name, s);
+		if (null == monitoredDevice) {
+			return false;
+		}
+		delete(monitoredDevice, s);
+		return true;
+	}
+
 	public void refresh(MonitoredDevice monitoredDevice, Session s) {
 		// Hands the device to the inherited refresh in session s, widened to Object so this
 		// overload does not call itself.
